The OCR upload tests only show that a file well under one kilobyte is refused and that a 2048-byte file goes through. Nothing pins down where the lower limit actually falls, and a single-padding base64 string is never measured. I want cases on either side of 1024 bytes, and a one-padding-sign size check, so the limit cannot drift unnoticed.

Today the lower size limit on `/ocr/upload` is tested from two distant points. `ocrUploadRefusesOtherTypesAndFilesUnderOneKilobyte` sends 1000 bytes, which measure 1000.5 and are refused with "文件大小0". The first upload test sends 2048 bytes, which measure 2048.25 and reach the platform. Everything from roughly 1001 to 2047 bytes is unchecked. If the limit moved, or `base64FileSize` miscounted padding near the boundary, no test would notice. `base64FileSizeDropsPaddingAndAQuarter` covers the two-padding case (98 characters plus "==" gives 73.5) and the unpadded case (100 characters give 75.0). It never tries a string ending in a single "=".

I want the boundary bracketed through the endpoint itself, because the endpoint result is what callers see. A size that lands exactly on 1024.0 cannot be produced from whole bytes: 1024 bytes encode to 1368 characters with two padding signs, giving 1366 × 0.75 = 1024.5. 1023 bytes are a multiple of three, so they encode to 1364 characters with no padding, giving exactly 1023.0. Both values sit clear of 1024 whether the service compares with "<" or "<=". The 1023-byte file must be refused with code -1 and the same message, and no request may reach the platform. The 1024-byte file must be sent with its bytes intact, and the queued reply's taskId must come back. I use `.jpg` for both, so the type check passes and only the size decides. I use random bytes for the accepted file, as the existing 2048-byte test does, so the gunzipped comparison through `sentFile` is meaningful.

I considered only pushing the 1000-byte case up to 1023 inside the existing refusal test. That would lose the 1000.5 fractional case, and it would still say nothing about acceptance. A separate test for the pair is clearer and loosens nothing already checked.

Alongside it, I pin the arithmetic the endpoint cases rest on. The unit test for `base64FileSize` gains three checks. 99 characters plus one "=" should give 99 × 0.75 = 74.25, which shows a single padding sign is dropped like a double one. The encodings of 1023 and 1024 zero bytes should give 1023.0 and 1024.5. `Base64` is already imported, so no new import is needed. If the endpoint case ever fails, these unit checks show whether the measurement or the comparison moved.

The refused 1023-byte call comes first in its test, and I assert that `requests` is still empty before queueing a reply for the second call. Otherwise a stray platform call from the refusal would be consumed by `nextRequest()` and mistaken for the accepted upload. I leave out any assertion about leftover files for the refused call, because nothing shown tells whether the service writes the file before checking its size.

@@ -94,6 +94,26 @@
         JSONObject tooSmall = call("/ocr/upload", ocrUploadBody(new byte[1000], ".png"));
         assertThat(tooSmall).containsEntry("code", "-1").containsEntry("message", "文件大小0");
         assertThat(requests).isEmpty();
+    }
+
+    @Test
+    void ocrUploadDrawsTheSizeLimitBetween1023And1024Bytes() throws Exception {
+        // 1023 bytes encode to 1364 characters without padding, so the size is exactly 1023.0 and
+        // the file is still refused without calling the platform.
+        JSONObject justUnder = call("/ocr/upload", ocrUploadBody(new byte[1023], ".jpg"));
+        assertThat(justUnder).containsEntry("code", "-1").containsEntry("message", "文件大小0");
+        assertThat(requests).isEmpty();
+
+        // 1024 bytes encode to 1368 characters with two padding signs, so the size is 1366 × 0.75
+        // = 1024.5 and the file reaches the platform unchanged.
+        byte[] file = new byte[1024];
+        new Random(3).nextBytes(file);
+        replies.add(new Reply(200, "{\"code\":\"1\",\"result\":{\"taskId\":\"T3\"}}"));
+
+        JSONObject answer = call("/ocr/upload", ocrUploadBody(file, ".jpg"));
+
+        assertThat(sentFile(nextRequest())).isEqualTo(file);
+        assertThat(answer.getJSONObject("result").getString("taskId")).isEqualTo("T3");
     }
 
     @Test
@@ -226,5 +246,10 @@
         // unpadded characters give 75.0.
         assertThat(McdfctServiceImpl.base64FileSize("A".repeat(98) + "==")).isEqualTo(73.5);
         assertThat(McdfctServiceImpl.base64FileSize("A".repeat(100))).isEqualTo(75.0);
+        // A single padding sign is dropped as well: 99 characters × 0.75 = 74.25.
+        assertThat(McdfctServiceImpl.base64FileSize("A".repeat(99) + "=")).isEqualTo(74.25);
+        // The sizes the upload tests rely on either side of 1024.
+        assertThat(McdfctServiceImpl.base64FileSize(Base64.getEncoder().encodeToString(new byte[1023]))).isEqualTo(1023.0);
+        assertThat(McdfctServiceImpl.base64FileSize(Base64.getEncoder().encodeToString(new byte[1024]))).isEqualTo(1024.5);
     }
 }
